The availability-search tests only spot-check a handful of dates, always with the server clock at 08:00. Nobody checks that the last day of the advance-booking window is offered, or that the day after it is refused, when the window crosses the year. Leap-year and month-end arithmetic is untested. So is how today's trips shrink as the clock moves through the day. Off-by-one or calendar mistakes in the date handling could slip through unnoticed. I want the tests to pin the window's edges and calendar arithmetic, and to check every day of the window against the stated timetable rules.

The date test, searchesAnswerByDateAndTheServerWindow, fixes the server at Monday 4 March 2030 08:00. It checks the maximum date, "3/5/2030", and then five searches from Ahmedabad to Surat. The comments in the test already spell out the rules the server follows. There are four departures, coded AHDSRT0530, 0900, 1300 and 1730. The 1300 runs Monday to Friday only. Departures that have already left today are dropped. A day before the fixed date gives an empty list, and so does a day past the sixty-day limit. The test then moves the clock to 20 December 2030 and checks "18/2/2031" and one Sunday.

Those checks leave real gaps. The first block asserts that 4 May is empty "one day past the 3 May limit", but it never searches 3 May itself. A limit checked with isBefore where isAfter was meant would still pass. The year-crossing block has the same gap: it checks the computed maximum date and a Sunday, but neither 18 February 2031 nor 19 February 2031. The clock is always 08:00, so only one cut-off within today is ever exercised: the 05:30 having left. February only appears in the non-leap case, and no starting day sits at a month end.

A pile of extra hand-worked asserts would cover a few more points, but it would not cover the window. So I want to write the timetable rules down once in the test, as a small function. Given the server time and a travel day, it returns the expected sorted list string. Then I sweep every day from the day before the fixed date to two days past the last bookable one and compare each search with the function. This is what "checked under fixed server times" should mean: the whole window, not five samples.

The function, expectedTrips, takes a LocalDateTime for the server's now and a LocalDate for the travel day. It returns the empty list string if the day is before today or after today plus sixty days. Otherwise it walks the four departures and leaves out two kinds. It drops any departure on today's date that is not later than now's time. It drops the weekday-only departure on a Saturday or Sunday. The codes are built in the order they sort lexically, so the result matches what the search helper produces after its Collections.sort. I keep the departures, the weekday-only code, the sixty days and the dd/MM/yyyy formatter as constants next to ENV. That way the rules are stated once and read the same in the function and the sweep.

One rule is genuinely unknown from the comments: what happens when now equals a departure time exactly. The function treats an equal time as already left, but I make sure no chosen clock time lands on a departure. I use 08:00, 14:00 and 18:00, and the existing times stay as they are. The Javadoc says callers must pick times between departures, so nobody later reads the tie as a pinned behaviour.

Since the function now carries the rules, I check it against the hand-worked answers already in the file before trusting it. With now at Monday 4 March 2030 08:00, it gives the following. Saturday 9 March gives "[AHDSRT0530, AHDSRT0900, AHDSRT1730]". 4 March gives "[AHDSRT0900, AHDSRT1300, AHDSRT1730]". 4 May gives "[]". These are exactly the strings the existing test expects from the server, so a mistake in the model shows up before any sweep runs.

The sweep helper sets the time, asserts that maxDate() equals today plus sixty days in the helper's day/month/year form without padding, and then loops the days. The maximum-date check comes first because the whole loop rests on it. The loop starts one day early, so the "before today" edge is hit, and it ends two days past the limit, so both outer edges are crossed. Each assertEquals uses the formatted date as its message, so a failure names the day. Search already turns an error into its text, so a transport failure shows up as a mismatch rather than a hang.

I run five sweeps, and each adds something. 4 March 2030 at 08:00 repeats the known case across every day. 20 December 2030 at 08:00 crosses the year. 15 January 2032 at 08:00 runs through 29 February 2032. Saturday 9 March 2030 at 14:00 starts on a weekend with only the 17:30 left today. 4 March 2030 at 18:00 makes today empty while the rest of the window stays full. The last two use times that are not 08:00, so the today-only cut-off is tested in several positions.

The sweeps alone could hide a model and a server that are wrong in the same way, so I also add hand-worked assertions with concrete values. The first new test is todaysTripsFollowTheTimeOfDay. On Monday 4 March 2030 it expects the following for today: all four at 05:00, "[AHDSRT1300, AHDSRT1730]" at 10:00, "[AHDSRT1730]" at 14:00 and "[]" at 18:00. At 18:00, Tuesday 5 March still has all four. The maximum date is still "3/5/2030", because the hour must not move the window. 3 May is offered and 4 May is not. On Saturday 9 March at 14:00, today gives "[AHDSRT1730]".

The second new test is theWindowFollowsTheCalendar. From 15 January 2032, 16 days reach 31 January, a leap February adds 29, and 15 days of March make 60, so the maximum date is "15/3/2032". A year earlier, February has 28 days, so 15 January 2031 gives "16/3/2031". From 31 January 2030 the window ends on "1/4/2030", and from 31 December 2032 on "1/3/2033". For weekdays I count from facts the file fixes. 4 March 2030 is a Monday and 22 December 2030 a Sunday, so 1 January 2031 is a Wednesday and 15 January 2032 a Thursday. That makes 29 February 2032 a Sunday, which should offer "[AHDSRT0530, AHDSRT0900, AHDSRT1730]". 15 March 2032 is a Monday with all four, and 16 March is empty. 1 April 2030 is also a Monday with all four, and 2 April is empty.

I also tighten the existing date test where it stopped one day short. 3 May 2030 is a Friday, so it should return all four. For the year-crossing part, 18 February 2031 is a Tuesday and should return all four. 19 February 2031 should give "[]", and 31 December 2030 and 1 January 2031, a Tuesday and a Wednesday, each give all four. Under the present lines none of these dates is asked. Under the new lines, a limit that excludes its last day fails on 03/05/2030 and 18/02/2031, and one that lets an extra day through fails on 19/02/2031.

The surrounding comments need small corrections. The @After comment speaks of "the date test" in the singular. There are now several tests that fix the time, and the reset matters more because each sets different dates. The class header says the search is checked under fixed server times, which I extend to say it is also checked day by day across the window. I need imports for DayOfWeek, LocalDate, LocalTime and DateTimeFormatter. All are in java.time next to the LocalDateTime the file already imports.

Nothing here changes how the existing helpers behave. The parser test and the fault test are untouched, and every current assertion stays as strict as it is. The new tests make many more searches, a few hundred local calls in all. Each goes through the same await-based helper, so the cost is only time against the local server.

@@ -2,7 +2,9 @@
  * Tests the app's network layer against the local test server. XMLtoJSONResponseParser is checked
  * step by step: a SOAP reply becomes JSON, the Body is taken out of it, and the named response is
  * picked from the Body. Faults and transport errors are checked through the ticket-cancel and
- * max-date clients, and the availability search is checked under fixed server times. Each
+ * max-date clients, and the availability search is checked under fixed server times, both on
+ * chosen days and day by day across the whole advance-booking window, against the timetable
+ * rules the tests spell out. Each
  * asynchronous call goes through a helper that records what its callback delivers and waits with
  * TestServer.await until something arrives.
  */
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,10 +53,25 @@
      */
     private static final String ENV = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>";
 
+    /**
+     * The Ahmedabad to Surat departures the test server offers, as the HHmm part of their trip
+     * codes. They are listed in the order in which the codes sort.
+     */
+    private static final String[] DEPARTURES = {"0530", "0900", "1300", "1730"};
+
+    /** The departure that runs Monday to Friday only. */
+    private static final String WEEKDAY_ONLY = "1300";
+
+    /** How many days past the server's date a journey can still be booked. */
+    private static final int WINDOW_DAYS = 60;
+
+    /** The dd/MM/yyyy form in which the search takes its date. */
+    private static final DateTimeFormatter ONWARD = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @After
     public void reset() {
-        // Passes null to setNow after every test, so the fixed time set in the date test does not
-        // carry into the others.
+        // Passes null to setNow after every test, so a fixed time set in one of the date tests
+        // does not carry into the others.
         TestServer.get().setNow(null);
     }
 
@@ -166,6 +187,8 @@
         // 4 March is today. By 08:00 the 05:30 has left, and 1300 still runs because it is a
         // Monday.
         assertEquals("[AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("04/03/2030"));
+        // 3 May itself is the last bookable day and, being a Friday, still has the 1300.
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("03/05/2030"));
         // 4 May is one day past the 3 May limit, so the search gives an empty list rather than an
         // error.
         assertEquals("[]", search("04/05/2030"));
@@ -177,6 +200,85 @@
         server.setNow(LocalDateTime.of(2030, 12, 20, 8, 0));
         assertEquals("18/2/2031", maxDate());
         assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1730]", search("22/12/2030")); // a Sunday
+        // 18 February 2031 is a Tuesday and the last day offered; the day after gives nothing.
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("18/02/2031"));
+        assertEquals("[]", search("19/02/2031"));
+        // 31 December and 1 January are a Tuesday and a Wednesday, so the change of year drops no
+        // trip.
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("31/12/2030"));
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("01/01/2031"));
+    }
+
+    @Test
+    public void everyDayOfTheWindowMatchesTheTimetable() {
+        // The rules reproduce the hand-worked answers of the test above before they are trusted.
+        LocalDateTime monday = LocalDateTime.of(2030, 3, 4, 8, 0);
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1730]", expectedTrips(monday, LocalDate.of(2030, 3, 9)));
+        assertEquals("[AHDSRT0900, AHDSRT1300, AHDSRT1730]", expectedTrips(monday, LocalDate.of(2030, 3, 4)));
+        assertEquals("[]", expectedTrips(monday, LocalDate.of(2030, 5, 4)));
+
+        StubServer server = TestServer.get();
+        // Each sweep asks for every day from the day before the fixed date to two days past the
+        // last bookable one. None of the times falls on a departure.
+        sweep(server, monday);
+        // A window that crosses the year end.
+        sweep(server, LocalDateTime.of(2030, 12, 20, 8, 0));
+        // A window that holds 29 February 2032.
+        sweep(server, LocalDateTime.of(2032, 1, 15, 8, 0));
+        // A Saturday afternoon, with only the 17:30 left today.
+        sweep(server, LocalDateTime.of(2030, 3, 9, 14, 0));
+        // A Monday evening, with nothing left today but the rest of the window full.
+        sweep(server, LocalDateTime.of(2030, 3, 4, 18, 0));
+    }
+
+    @Test
+    public void todaysTripsFollowTheTimeOfDay() {
+        StubServer server = TestServer.get();
+        // Monday 4 March 2030 before the first departure: all four still run today.
+        server.setNow(LocalDateTime.of(2030, 3, 4, 5, 0));
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("04/03/2030"));
+        // Mid-morning: the 05:30 and the 09:00 have left.
+        server.setNow(LocalDateTime.of(2030, 3, 4, 10, 0));
+        assertEquals("[AHDSRT1300, AHDSRT1730]", search("04/03/2030"));
+        // Afternoon: only the 17:30 is left.
+        server.setNow(LocalDateTime.of(2030, 3, 4, 14, 0));
+        assertEquals("[AHDSRT1730]", search("04/03/2030"));
+        // Evening: nothing more leaves today, which gives an empty list rather than an error.
+        server.setNow(LocalDateTime.of(2030, 3, 4, 18, 0));
+        assertEquals("[]", search("04/03/2030"));
+        // The hour only affects today. Tuesday 5 March keeps all four, and the window still ends
+        // on 3 May.
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("05/03/2030"));
+        assertEquals("3/5/2030", maxDate());
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("03/05/2030"));
+        assertEquals("[]", search("04/05/2030"));
+        // On a Saturday afternoon the 17:30 is all that is left; the 1300 does not run anyway.
+        server.setNow(LocalDateTime.of(2030, 3, 9, 14, 0));
+        assertEquals("[AHDSRT1730]", search("09/03/2030"));
+    }
+
+    @Test
+    public void theWindowFollowsTheCalendar() {
+        StubServer server = TestServer.get();
+        // 16 days to 31 January, 29 in a leap February and 15 into March make 60.
+        server.setNow(LocalDateTime.of(2032, 1, 15, 8, 0));
+        assertEquals("15/3/2032", maxDate());
+        // 29 February 2032 is a Sunday, so it is offered without the weekday trip.
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1730]", search("29/02/2032"));
+        // 15 March is a Monday and the last day; 16 March is beyond the window.
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("15/03/2032"));
+        assertEquals("[]", search("16/03/2032"));
+        // A year earlier February has 28 days, so the window ends one day later in March.
+        server.setNow(LocalDateTime.of(2031, 1, 15, 8, 0));
+        assertEquals("16/3/2031", maxDate());
+        // From the last day of January the 60 days run through February and March into April.
+        server.setNow(LocalDateTime.of(2030, 1, 31, 8, 0));
+        assertEquals("1/4/2030", maxDate());
+        assertEquals("[AHDSRT0530, AHDSRT0900, AHDSRT1300, AHDSRT1730]", search("01/04/2030")); // a Monday
+        assertEquals("[]", search("02/04/2030"));
+        // From 31 December 2032: 31 days of January and 28 of February, then 1 March 2033.
+        server.setNow(LocalDateTime.of(2032, 12, 31, 8, 0));
+        assertEquals("1/3/2033", maxDate());
     }
 
     /**
@@ -275,4 +377,49 @@
         TestServer.await(() -> trips.get() != null);
         return trips.get();
     }
+
+    /**
+     * Fixes the server at now and searches every day from the day before now's date to two days
+     * past the last bookable one, checking each against expectedTrips. The maximum date is
+     * checked first, since the sweep rests on it.
+     */
+    private static void sweep(StubServer server, LocalDateTime now) {
+        server.setNow(now);
+        LocalDate today = now.toLocalDate();
+        LocalDate last = today.plusDays(WINDOW_DAYS);
+        assertEquals(last.getDayOfMonth() + "/" + last.getMonthValue() + "/" + last.getYear(), maxDate());
+        for (LocalDate day = today.minusDays(1); !day.isAfter(last.plusDays(2)); day = day.plusDays(1)) {
+            // The date goes into the message, so a failure names the day that went wrong.
+            assertEquals(day.format(ONWARD), expectedTrips(now, day), search(day.format(ONWARD)));
+        }
+    }
+
+    /**
+     * The trip codes the timetable gives for one travel day when the server's time is now, as the
+     * sorted list string that search returns. Days before now's date or past the window give an
+     * empty list. On now's own date only departures later than now's time count, so callers pick
+     * times that fall between departures. The weekday-only departure is left out on Saturdays and
+     * Sundays.
+     */
+    private static String expectedTrips(LocalDateTime now, LocalDate day) {
+        List<String> codes = new ArrayList<>();
+        LocalDate today = now.toLocalDate();
+        if (day.isBefore(today) || day.isAfter(today.plusDays(WINDOW_DAYS))) {
+            return codes.toString();
+        }
+        DayOfWeek weekday = day.getDayOfWeek();
+        boolean weekend = weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY;
+        for (String departure : DEPARTURES) {
+            LocalTime leaves = LocalTime.of(Integer.parseInt(departure.substring(0, 2)),
+                    Integer.parseInt(departure.substring(2)));
+            if (day.equals(today) && !leaves.isAfter(now.toLocalTime())) {
+                continue;
+            }
+            if (weekend && departure.equals(WEEKDAY_ONLY)) {
+                continue;
+            }
+            codes.add("AHDSRT" + departure);
+        }
+        return codes.toString();
+    }
 }
